Each product set row shows up to three product tiles, but nothing tells the screen which product was tapped. A tap anywhere on the row can only be read as a tap on the set, so a caller cannot open the product a user picked. The adapter should accept an optional callback for taps on a single tile. It should report the set, the product, the row position and the tile slot. Screens that set no callback must behave exactly as today. Recycled rows must never report a product from an earlier bind, and empty or hidden slots must never report one.

Today the adapter builds each row from a `ProductSetSimpleView`. `getView` walks `i` from 1 to 3 and fills slot `i-1` from the product at the same index. Each slot's `LinearLayout` in `productLayouts` is made `VISIBLE` when a product exists. It is made `INVISIBLE` when the list is null or empty, or when the slot lies past the product count. No slot has a click listener. The only tap a caller can catch is on the whole row, and the adapter keeps nothing that links a tile back to the `ProductWithCouponView` it shows. The product objects are only read during the bind and then dropped.

What I want is a small public listener interface with one method. It receives the set, the product, the list position and the slot. A setter installs it or clears it with null. The slot number equals the index into `getProductInfos()`, so a caller can also look the product up itself if it needs to.

Where the click handling lives matters because rows are recycled through `ProductSetHolder`. One obvious route is to call `setOnClickListener` inside the loop in `getView` with a new anonymous listener that captures `productWithCoupon` and `position`. That allocates up to three listeners on every bind while scrolling. It also leaves a captured product on a slot that a later bind hides, unless every other branch is careful to replace it. I prefer to wire one listener per slot in the holder's constructor, once per inflated view. Each listener reads what the row currently shows from the holder: a `productSet` field, a `products` array with one entry per slot, and a `position` field. `getView` then keeps that state current, which matches the file's rule that every bind sets each widget an earlier bind may have changed. Because the holder is a non-static inner class, its listeners can read the adapter's listener field directly. A listener set or replaced after rows were inflated is therefore honoured without rebuilding any holder.

Clickability is the compatibility concern. `setOnClickListener` marks a view clickable. A clickable tile inside a list row consumes the touch, so a screen that relies on the list's item click would stop getting taps that land on a tile. For that reason the constructor sets each tile back to not clickable right after wiring it. Every bind then sets clickability explicitly: a visible tile is clickable only while a listener is set, and a cleared slot is never clickable. With no listener, taps fall through to the row exactly as they do now. When a caller does set a listener, taps on a tile go to it and no longer reach the row. Taps on the title or on the row's spare space still reach the row. I say this in the setter's comment.

Every path through `getView` has to update the holder. At the top I store `position` and the current `productSet` in the holder. The null-entry branch returns early and, per its comment, leaves the view untouched. A recycled row there keeps its old tiles on screen, and without extra work those tiles would still consume taps and hold on to the previous set's products. I clear all three slots before that return: their product becomes null and they stop being clickable. Nothing visible changes, so the comment only needs to say that the tiles stop reporting taps. The null or empty list branch and the branch for slots past the product count already hide the tile. Both now also clear the slot. The filled branch records `productWithCoupon` in `products[i-1]` and sets clickability from the listener.

To keep those three clearing sites identical, the holder gets a small `unbindSlot` method. It nulls the product and sets the tile not clickable. An `INVISIBLE` child probably does not receive touches from its parent anyway. Clearing the state still costs nothing, and it keeps the holder from pointing at an object the row no longer shows.

The click handler checks for null again even though clickability already gates it. It calls the listener only if a listener is set and both `productSet` and `products[slot]` are non-null. That check covers a listener removed between a bind and a tap: the tile stays clickable until the next bind, but the tap then does nothing. It also covers any tap that slips through before a bind completes.

The setter calls `notifyDataSetChanged()`. Rows already on screen get their clickability recomputed right away, so the caller does not need to remember to refresh the list after installing or removing the listener.

Take a set at position 4 with two products, A and B, and a listener installed. Today slots 0 and 1 show A and B, slot 2 is invisible, and a tap on the A tile reaches only the row. With the new lines, a tap on slot 0 calls `onProductClick(set, A, 4, 0)` and a tap on slot 1 calls `onProductClick(set, B, 4, 1)`. Slot 2 has a null product and is not clickable. Suppose that view is recycled for position 9, a set with an empty product list. With the per-bind route, a captured listener on slot 0 could still report A. Here the empty-list branch clears all three slots. Nothing is reported, and taps on that row go to the row.

Now take a set with five products. The loop still shows only the first three, and the slots report products 0, 1 and 2 with slots 0 to 2. Products 3 and 4 are never reachable through a tile, which matches what is drawn. With no listener set, every tile stays not clickable whatever its contents, so the row behaves as it does now.

The `products` array gets its own comment, because the holder's Javadoc says that each array is filled once per inflated view from the numbered ids. That is no longer true of every array in the holder. I narrow the Javadoc to the widget arrays and describe the new fields as the row's current contents, refreshed on every bind.

The existing rendering logic stays as it is: the price formatting, the coupon width trick, the "99+" cap, and the `INVISIBLE` handling. `getItem`, `getCount` and the constructor signature are unchanged, so current callers compile and behave the same. Nothing outside the file has to change. A screen opts in by calling the setter.

A test should pin down several things. With no listener, tiles are not clickable after a bind. With a listener, a visible tile's click delivers the exact set, product, position and slot. A slot past the product count neither is clickable nor reports anything. A view bound to a full set and then rebound to a set with fewer products, an empty list or a null entry never reports the earlier products. Removing the listener after a bind makes taps do nothing and, after the refresh, makes the tiles not clickable again.

Two details in the constructor need care. The loop variable has to be copied into a final local before the anonymous `View.OnClickListener` uses it, which keeps the code valid for the older Java level this file's style suggests. The listener must be set before `setClickable(false)`, because setting a listener turns clickability back on.

@@ -30,10 +30,29 @@
 
     private Context context;
     private List<ProductSetSimpleView> productSets;
+    private OnProductClickListener onProductClickListener;
 
     public ProductSetAdapter(Context context, List<ProductSetSimpleView> productSets) {
         this.context = context;
         this.productSets = productSets;
+    }
+
+    /**
+     * Receives taps on a product tile. position is the row of the set in the list and slot is the
+     * tile index from 0 to 2, which is also the index of the product in the set's product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductSetSimpleView productSet, ProductWithCouponView product, int position, int slot);
+    }
+
+    /**
+     * Sets the listener for taps on product tiles, or null to remove it. While no listener is set
+     * the tiles are not clickable, so taps fall through to the row as before; while one is set,
+     * taps on a tile go to it instead of the row. Rows already on screen are refreshed.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +87,16 @@
             productSetHolder = (ProductSetHolder) view.getTag();
         }
         ProductSetSimpleView productSet = productSets.get(position);
-        // A null entry returns the view untouched, whether it was just inflated or recycled.
+        productSetHolder.position = position;
+        productSetHolder.productSet = productSet;
+        // A null entry returns the view's widgets untouched, whether it was just inflated or
+        // recycled, but its tiles stop reporting taps.
         if (productSet != null) {
             productSetHolder.setTitleText.setText(productSet.getTitle());
         } else {
+            for (int i = 0; i < 3; i++) {
+                productSetHolder.unbindSlot(i);
+            }
             return view;
         }
         // i runs from 1 to 3 and the slot is i-1, so slot 0 shows the first product. A set with 5
@@ -81,11 +106,16 @@
             // the layout.
             if (productSet.getProductInfos() == null || productSet.getProductInfos().isEmpty()) {
                 productSetHolder.productLayouts[i-1].setVisibility(View.INVISIBLE);
+                productSetHolder.unbindSlot(i-1);
                 continue;
             }
             if (i <= productSet.getProductInfos().size()) {
                 ProductWithCouponView productWithCoupon = productSet.getProductInfos().get(i-1);
                 productSetHolder.productLayouts[i-1].setVisibility(View.VISIBLE);
+                // Recorded for the tile's click listener; the tile only takes taps while a listener
+                // is set, so otherwise they still reach the row.
+                productSetHolder.products[i-1] = productWithCoupon;
+                productSetHolder.productLayouts[i-1].setClickable(onProductClickListener != null);
                 productSetHolder.productPhotos[i-1].setImage(productWithCoupon.getPhotoUrl());
                 productSetHolder.productNameTexts[i-1].setText(productWithCoupon.getName());
                 // The price string is parsed as a float and formatted with two decimals before
@@ -120,14 +150,15 @@
                 // Slots past the product count are hidden, for example slot 2 when the set has two
                 // products.
                 productSetHolder.productLayouts[i-1].setVisibility(View.INVISIBLE);
+                productSetHolder.unbindSlot(i-1);
             }
         }
         return view;
     }
 
     /**
-     * Each array has three entries, one per tile slot, filled once per inflated view from the ids
-     * numbered 1 to 3.
+     * Each widget array has three entries, one per tile slot, filled once per inflated view from
+     * the ids numbered 1 to 3.
      */
     private class ProductSetHolder {
 
@@ -140,6 +171,12 @@
         LinearLayout[] couponInfoLayouts;
         TextView[] couponPriceTexts;
         TextView[] productSeqTexts;
+
+        // What the row currently shows, refreshed on every bind and read when a tile is tapped; a
+        // null product marks a slot that reports no taps.
+        ProductSetSimpleView productSet;
+        ProductWithCouponView[] products = new ProductWithCouponView[3];
+        int position;
 
         ProductSetHolder(View view) {
             productLayouts = new LinearLayout[3];
@@ -172,6 +209,25 @@
             productSeqTexts[0] = (TextView) view.findViewById(R.id.product_seq_tv1);
             productSeqTexts[1] = (TextView) view.findViewById(R.id.product_seq_tv2);
             productSeqTexts[2] = (TextView) view.findViewById(R.id.product_seq_tv3);
+
+            for (int i = 0; i < 3; i++) {
+                final int slot = i;
+                productLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null && productSet != null && products[slot] != null) {
+                            onProductClickListener.onProductClick(productSet, products[slot], position, slot);
+                        }
+                    }
+                });
+                // setOnClickListener makes the tile clickable; each bind decides whether it stays so.
+                productLayouts[i].setClickable(false);
+            }
+        }
+
+        void unbindSlot(int slot) {
+            products[slot] = null;
+            productLayouts[slot].setClickable(false);
         }
     }
 }
